When a form click starts no screen, or starts a different screen than expected, the booking test today either dies with a bare NullPointerException or quietly builds the expected screen from an unrelated intent. The test should instead fail right there and name the screen it expected.

`open` reads `host.peekNextStartedActivityForResult().intent` and hands that intent straight to `Robolectric.buildActivity(cls, intent)`. Nothing ties the intent to `cls`. If a click on `chooseCarType`, `upPlaceText` or `commonuplocation2` started nothing, the peek returns null and the failure is a NullPointerException inside the helper, with no hint of which step broke. If the click started some other screen, the test still builds `NewSelectCarTypeActivity`, `SelectTrainLocationActivity` or `CommonAddressActivity` with that foreign intent. It then carries on until a later wait or assertion fails far from the cause. For example, if the station field opened the common address screen, today `open(host, SelectTrainLocationActivity.class)` builds the station search anyway. With the new check it fails with "the form started another screen than SelectTrainLocationActivity" and shows both class names.

The check belongs in `open` and not after each click in the test body, because `open` is the single point where every step turns a pending start into a screen. That way all three steps gain it at once, and any later step that uses `open` does too. I keep the peek semantics exactly as they are, so `open` still leaves the start in the queue and `back` still takes it. The pairing rule in the comments stays true.

The null case gets its own `assertNotNull` with a message naming the expected screen, which needs a new static import. For the target, I compare `cls.getName()` with the intent's component class name. The form probably builds explicit intents with the screen class. If the component is null, as it is for an implicit intent, I compare against null, so the assertion fails cleanly instead of throwing. The peeked value is kept as `ShadowActivity.IntentForResult`, Robolectric's public record type, so the intent is read only once. The file header is also updated to say that `open` now checks which screen was started.

Nothing else changes for passing runs. The same intent reaches `buildActivity`, and the same screens are built and returned.

@@ -2,7 +2,8 @@
  * Books a station pick-up end to end against the fake server. The test seeds one common address in
  * preferences and opens the pick-up form fragment. For each of car type, station and destination,
  * it clicks a form field, builds the screen that field started for a result with open, acts on it
- * and returns the result with back. The date arrives as a broadcast, and after submit the test
+ * and returns the result with back. open fails at once, naming the expected screen, when the click
+ * started nothing or another screen. The date arrives as a broadcast, and after submit the test
  * reads the stored order row. Each open must come before its back: open only peeks at the pending
  * start, while back takes it.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Station pick-up: the station from the station search, the destination from the common addresses. */
 public class StationPickupTest extends PrivateTestBase {
@@ -39,7 +41,13 @@
     private static <T extends android.app.Activity> T open(ShadowActivity host, Class<T> cls) {
         // Leaves the start in the queue; back removes it later, so open and back pair up one to
         // one in that order.
-        Intent intent = host.peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = host.peekNextStartedActivityForResult();
+        // Fails here, naming the screen, when the click started nothing or started another screen,
+        // instead of building cls from an unrelated intent.
+        assertNotNull("no screen was started for " + cls.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertEquals("the form started another screen than " + cls.getSimpleName(), cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
